A port attribute request covers one attribute type of one port. Reading several attributes of the same port means filling in the network element, slot and port again for each request, or copying a request and overwriting its type by hand. Nor is there any way to ask whether two requests concern the same port, or which attribute types a batch of requests wants from it. Please let callers state a complete request in one step, derive requests for other attribute types of that port, and recognise and collect requests by port. The encoded form must stay as it is.

The request has four public BigInteger fields: neID, slotID, portID and attrtype. The first three say which port is meant, and the last says what to fetch for it. Nothing in the class makes that division useful to a caller, because all four are simply fields side by side. The no-argument constructor leaves every one of them null, and the copy constructor takes all four from another request.

The awkwardness shows as soon as somebody wants more than one attribute. Since attrtype is a single value, two attributes need two requests. With the present constructors the caller either creates an empty object twice and assigns four fields each time, or copies the first request and then overwrites attrtype. Both work, but both leave the important step to assignments at the call site. If one is forgotten, the result is a null field or a duplicate of the old type, and nothing at that point draws attention to it.

The opposite direction has no support either. Code that holds several requests and wants to treat a port once has to compare three fields itself. These are BigInteger objects, so a comparison with == looks right and can fail for equal numbers held in different objects. That comparison belongs in the class that knows which fields identify the port.

One tempting route is to let a single request hold a list of attribute types. I reject it because deserialize reads exactly four integers and then closes the sequence, and the header comment calls the field order the wire layout. A list in there would change what the other side receives. Several ordinary requests, each in the existing form, give the caller the same convenience without touching the protocol, so serialize and deserialize keep their statements as they are.

I also consider moving the three port fields into a small type of their own. It would be tidy, but the fields are public and other code probably assigns them directly, so they have to remain where they are. The port would then be held twice or reached through two routes. Methods on the request itself are enough, and existing callers have nothing to adapt.

The starting point is a constructor that takes neID, slotID, portID and attrtype in that order, the same order as the wire. All four parameters are BigInteger, so the compiler cannot catch two swapped arguments; keeping the one order the class already uses is the best protection available. Both existing constructors stay. The new one has four parameters, so it cannot make a call to the one-argument copy constructor ambiguous.

On top of that, forAttrtype returns a new request for the same port with the given type, and forAttrtypes does this for a list, giving one request per entry in the order of the list. I want a new object each time instead of a setter that returns this, because the fields are mutable and a batch made of one shared object would end up with the last type everywhere. The BigInteger values themselves can be shared safely, since they are immutable.

Take a request for network element 1, slot 2, port 3 and type 4, where type 5 is wanted as well. Today the caller copies it, gets 1, 2, 3, 4 again, and must then set attrtype to 5; without that assignment the second request asks for type 4 twice over. With the new method, forAttrtype of 5 gives 1, 2, 3, 5 directly and the first request still holds 4. Calling forAttrtypes with 4 and 5 gives two requests, 1, 2, 3, 4 and 1, 2, 3, 5, in that order.

For the reverse, isSamePort compares neID, slotID and portID by value and ignores attrtype, while attrtypesForPort walks a list of requests and collects the types of those that match. If the list holds 1, 2, 3, 4, then 1, 2, 9, 4, then 1, 2, 3, 5, asking with any request for port 3 of that slot returns 4 and 5. The middle one differs in portID and is left out. I deliberately do not define this as equals, because two requests for different attributes of one port are different requests.

Unset fields need a decision. An object from the empty constructor names no port, so I let isSamePort answer false whenever one of its own three port fields is null, even when the other request is equally empty. Otherwise a batch of unfilled requests would look like one port. A null in the other request needs no separate test, because equals on a BigInteger returns false for it. An incomplete port is still passed on as it stands by forAttrtype; refusing it there would add a rule that the present constructors do not have.

Repeated types are kept as well. If the list given to forAttrtypes contains 4 twice, two requests come back, and attrtypesForPort likewise reports a type as often as it is asked for. Silently dropping entries would break the simple correspondence between positions in the list and requests, which a caller may use to match up answers. An empty list gives an empty result in both directions. The types are collected in ordinary lists, so the only new imports are ArrayList and List from the standard library, and I spell the type arguments out in full so the code does not depend on a newer language level.

A test should pin the order of the four constructor arguments, using four distinct values so that a swap shows. It should check that deriving requests leaves the source unchanged, that changing one derived request affects no other, and that order and repeats survive. For matching, it should use equal numbers held in separate BigInteger objects, a difference in each of the three port fields in turn, a difference in attrtype alone, and two empty requests. Encoding a derived request and one filled field by field should give the same bytes, which confirms that the wire form is untouched.

@@ -3,13 +3,17 @@
  * with the attribute type to fetch. The fstru codec carries it as a sequence of four integers.
  * serialize writes the fields in the order neID, slotID, portID, attrtype, and deserialize reads
  * them back in that same order. That order is the wire layout, so both methods must keep it. print
- * gives an indented text form, and toString captures that text in memory.
+ * gives an indented text form, and toString captures that text in memory. One request carries one
+ * attribute type. To read several attributes of a port, forAttrtypes makes one request for each of
+ * them, and attrtypesForPort collects the types again from a list of requests.
  */
 package com.huawei.trans.fasn.asn_wdmbs.ems_wdm_commonfunc;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.commustru.fstru.Decoder;
 import net.commustru.fstru.Encoder;
@@ -19,6 +23,9 @@
 // WDM 通用 get 获取网元信息端口属性
 public class AsnGetPortAttrFromNEProxyReq implements FStruct
 {
+    
+    // neID, slotID and portID together name the port. attrtype says what to fetch for it and plays
+    // no part in deciding whether two requests concern the same port.
     
     // 网元序号
     public BigInteger neID;
@@ -36,6 +43,16 @@
     {
     }
     
+    public AsnGetPortAttrFromNEProxyReq(BigInteger neID, BigInteger slotID, BigInteger portID,
+        BigInteger attrtype)
+    {
+        // The arguments come in the same order as the fields on the wire.
+        this.neID = neID;
+        this.slotID = slotID;
+        this.portID = portID;
+        this.attrtype = attrtype;
+    }
+    
     public AsnGetPortAttrFromNEProxyReq(AsnGetPortAttrFromNEProxyReq arg)
     {
         // BigInteger values are immutable, so sharing the four references between the copy and arg
@@ -44,6 +61,25 @@
         slotID = arg.slotID;
         portID = arg.portID;
         attrtype = arg.attrtype;
+    }
+    
+    public AsnGetPortAttrFromNEProxyReq forAttrtype(BigInteger type)
+    {
+        // Always a new object, so this request keeps its own attribute type.
+        return new AsnGetPortAttrFromNEProxyReq(neID, slotID, portID, type);
+    }
+    
+    public List<AsnGetPortAttrFromNEProxyReq> forAttrtypes(List<BigInteger> types)
+    {
+        // One request per entry, in the order of the list. Repeated types are kept, so position n
+        // of the result always belongs to position n of types.
+        List<AsnGetPortAttrFromNEProxyReq> reqs =
+            new ArrayList<AsnGetPortAttrFromNEProxyReq>(types.size());
+        for (BigInteger type : types)
+        {
+            reqs.add(forAttrtype(type));
+        }
+        return reqs;
     }
     
     public void serialize(Encoder enc) throws FStruException
@@ -66,6 +102,32 @@
         portID = dec.deserializeInteger();
         attrtype = dec.deserializeInteger();
         dec.finishedBy(seq_nr);
+    }
+    
+    public boolean isSamePort(AsnGetPortAttrFromNEProxyReq other)
+    {
+        // A request with an unset port field names no port, so it matches nothing, not even
+        // another unset request.
+        if (neID == null || slotID == null || portID == null)
+        {
+            return false;
+        }
+        return neID.equals(other.neID) && slotID.equals(other.slotID) && portID.equals(other.portID);
+    }
+    
+    public List<BigInteger> attrtypesForPort(List<AsnGetPortAttrFromNEProxyReq> reqs)
+    {
+        // Collects what the listed requests ask of this request's port, in list order. The
+        // attribute type of this request itself is not added.
+        List<BigInteger> types = new ArrayList<BigInteger>();
+        for (AsnGetPortAttrFromNEProxyReq req : reqs)
+        {
+            if (isSamePort(req))
+            {
+                types.add(req.attrtype);
+            }
+        }
+        return types;
     }
     
     public void print(PrintStream os, int indent)
